File decryption gives up as soon as the service reports a failure, even when the only problem is that the key for the ACL is in an abnormal state. Byte decryption already recovers from that by requesting the key again. Please give file decryption the same ability: when a file fails to decrypt and its key status is abnormal, the key should be requested again and the file tried once more, with the caller getting the code of that second attempt. Files that decrypt today, failures with a normal key status, failed key requests and byte decryption must keep their present results.

The two decryption paths treat the key differently. `decryptBytes` first calls `parseAcl`, and if that code is not 0 it calls `signData` to request the key again before it goes on to `processBlock`. `decryptFile` has no such step. It makes one `symDecryptFile` call and returns whatever code comes back. If that call fails because the key behind the ACL is in an abnormal state, the failure is final, although the same ACL with byte data would have had its key renewed.

The obvious solution is to copy the byte path and check the status before `symDecryptFile`. I decide against that, because it could break files that decrypt today. At present the file path never asks for the status, so I do not know whether `symDecryptFile` can succeed while `parseAcl` reports a problem. If it can, a check up front that returns on a failed `signData` would turn a working decryption into an error, for example when the key request cannot be completed. Trying the file first avoids this: a first code of 0 is returned at once, with no additional service call.

Only after a failure do I look at the key. If `parseAcl` gives 0, the key is not the cause, and repeating the same call with the same arguments has little chance of helping, so the first code is returned. If the status is abnormal and `signData` succeeds, I call `symDecryptFile` once more and return its code, whatever it is. There is no loop, so one request makes at most two decryption attempts and one key request.

The remaining case is a `signData` call that fails too. `decryptBytes` returns the `signData` response there, and I could do the same for files. However, callers of the file path get the `symDecryptFile` code today, and some may act on it, so I keep that code. The only code a caller can see change is the one that follows a successful key request, where the second attempt is the more accurate answer.

Suppose the first `symDecryptFile` returns 7, `parseAcl` returns 3, `signData` returns 0 and a second `symDecryptFile` would return 0. The present lines return 7 and never reach the last three calls, whereas the new lines return 0 with the plaintext written to `tarPath`. If `signData` returns 5 instead, both the present and the new lines return 7, and the new ones make no second attempt.

Both paths now need the step of checking the status and requesting the key if necessary, so I move it into a private helper, `requestKeyIfAbnormal`. It returns null when the status is normal and the `signData` response otherwise. The file path needs that distinction, since it should retry only when a key was actually requested. For bytes, null and a response with code 0 both mean carry on, and a response with any other code is returned as before. The order of the calls in `decryptBytes` and its results therefore stay the same. The handler is constructed without arguments by the secret service implementation, and that still compiles because nothing in its public surface changes.

Two assumptions about the service still have to be checked. The first is that `signData` renews the key that `symDecryptFile` relies on; this is probably so, given how the byte path uses it. The second is that `symDecryptFile` can write to the same `tarPath` again after a failed attempt that may have left partial output there. The comment at the top of the file also needs a sentence on the key request, so that its summary of decryption stays complete.

A test with a fake `AclSecretService` should count calls as well as compare codes. A first code of 0 should lead to neither `parseAcl` nor `signData`. A failure with a normal status should return the first code after a single attempt, and so should a failure where `signData` fails. A successful key request should lead to exactly two attempts with identical arguments, and the second code should be returned even when it is not 0. For bytes, a failing `signData` response should still come back unchanged, before `processBlock` is called.

@@ -4,8 +4,9 @@
  * status with parseAcl and re-requests the key with signData if needed. It then encrypts the file
  * or bytes and packs the cwk and ACL into EncryptMeta.buildH5KMethod. To decrypt, it
  * Base64-decodes the ACL and cwk from the metadata and either decrypts a file with symDecryptFile
- * or unwraps bytes through processBlock and unwrapKey. Every outcome is traced: successes as
- * warnings and failures as events whose subtype is the code.
+ * or unwraps bytes through processBlock and unwrapKey. Both paths re-request the key with signData
+ * if its status is abnormal: bytes before unwrapping, files only after a first attempt has failed.
+ * Every outcome is traced: successes as warnings and failures as events whose subtype is the code.
  */
 package com.alibaba.taurus.android.dingsecret.h5
 
@@ -214,12 +215,22 @@
     }
 
     /**
-     * Returns only the service code, where 0 means the plaintext was written to tarPath.
+     * Returns only the service code, where 0 means the plaintext was written to tarPath. If the
+     * first attempt fails and the key status is abnormal, the key is re-requested and the file is
+     * tried once more. The code of the first attempt is kept unless that second attempt takes place.
      */
     private fun decryptFile(acl: ByteArray, cwk: ByteArray, srcPath: String, tarPath: String): Int {
-        val service = BundlePlatform.getService(AclSecretService::class.java)
-        val payloadResponse = service!!.symDecryptFile(acl, srcPath, tarPath, 0, cwk)
-        return payloadResponse.code
+        val service = BundlePlatform.getService(AclSecretService::class.java)!!
+        val payloadResponse = service.symDecryptFile(acl, srcPath, tarPath, 0, cwk)
+        if (payloadResponse.code == 0) {
+            return payloadResponse.code
+        }
+        val requestKeyResponse = requestKeyIfAbnormal(service, acl)
+        if (requestKeyResponse == null || requestKeyResponse.code != 0) {
+            // The key was not renewed, so a second attempt would not go any better.
+            return payloadResponse.code
+        }
+        return service.symDecryptFile(acl, srcPath, tarPath, 0, cwk).code
     }
 
     /**
@@ -228,13 +239,9 @@
      */
     private fun decryptBytes(encryptedBytes: ByteArray, acl: ByteArray, cwk: ByteArray): AclResponse {
         val service = BundlePlatform.getService(AclSecretService::class.java)!!
-        val keyStatusResponse = service.parseAcl(acl)
-        if (keyStatusResponse.code != 0) {
-            // 状态异常, 重新请求 key
-            val requestKeyResponse = service.signData(acl)
-            if (requestKeyResponse.code != 0) {
-                return requestKeyResponse
-            }
+        val requestKeyResponse = requestKeyIfAbnormal(service, acl)
+        if (requestKeyResponse != null && requestKeyResponse.code != 0) {
+            return requestKeyResponse
         }
         // The stored cwk goes through processBlock with mode 3, and its result is the key passed
         // to unwrapKey.
@@ -246,4 +253,17 @@
         // handleDecrypt passes back.
         return service.unwrapKey(encryptedBytes, processBlock.result)
     }
+
+    /**
+     * Checks the key status with parseAcl and re-requests the key with signData if it is abnormal.
+     * Returns the signData response, or null if the status was normal and no key was requested.
+     */
+    private fun requestKeyIfAbnormal(service: AclSecretService, acl: ByteArray): AclResponse? {
+        val keyStatusResponse = service.parseAcl(acl)
+        if (keyStatusResponse.code == 0) {
+            return null
+        }
+        // 状态异常, 重新请求 key
+        return service.signData(acl)
+    }
 }
